The notice search tests check a padded keyword but never check what happens when the keyword is cleared to nothing but spaces after a search. A user doing that expects every notice back, newest first, not an empty list or the stale results.

The existing test opens the notice search from the main screen and waits for a first page of ten notices headed by "秋季联赛通知10". It then searches " 水箱 ", waits for the single stub notice, and moves on to the "秋季联赛" keyword and its paging. So trimming is covered only for a keyword that still has text left after the spaces go. Nothing checks that a keyword made only of spaces counts as no keyword. If the screen sent "   " as a literal filter, or kept the previous results, the list would stay wrong and no test would notice.

I considered adding the blank search inside the existing test, between the water-tank search and the "秋季联赛" search. That weakens the test that follows. After a blank search the list already has ten rows headed by notice 10, so the "秋季联赛" wait would pass before that search even runs. Putting the check after the paging is no better, because the later row tap looks for "秋季联赛通知0", and that notice sits on the second page of an unfiltered list. A separate test method keeps both flows honest.

The new test logs in with the same resident and posts the same eleven notices for organisation 2, so the first page is known. It opens the list and waits for ten rows with the top loading view hidden. It then searches " 水箱 " and waits for exactly ["七月份水箱清洗通知"], which proves a filter is in force. Next it sets the keyword to "   " and searches again. With the new lines the test waits for ten rows headed by "秋季联赛通知10", the same page as on opening. Under a broken implementation the list would likely stay as the single water-tank row, or come back empty, and the wait would fail.

I deliberately do not assert that the water-tank notice is absent from the reset page. Its position depends on the stub server's own dates, which I cannot pin down from here. The header comment lists what is checked, so it needs one more sentence for the blank-keyword case. The shared names helper is untouched, so its other users keep getting the same results.

@@ -2,7 +2,8 @@
  * Exercises the notice search screen opened from the main screen's button. The test posts eleven
  * notices for organisation 2, plus one for organisation 3 by resident 4. It then checks the first
  * page, a keyword search with surrounding spaces, paging of a keyword's results, and that
- * organisation 3's notice never shows. Tapping a row must open NoticeDetailActivity for a notice
+ * organisation 3's notice never shows. A second test checks that a keyword of only spaces, typed
+ * after a search, brings the full first page back. Tapping a row must open NoticeDetailActivity for a notice
  * already stored on the phone. names reads titles from the adapter and is reused by
  * SearchRulesTest.
  */
@@ -74,6 +75,25 @@
 		assertEquals("失效时间:2030-01-31", ((TextView) notice.findViewById(R.id.notice_deadline)).getText().toString());
 	}
 
+	/** A keyword of only spaces, searched after a keyword, lists every notice again as on opening. */
+	@Test
+	public void blankKeywordListsEveryNoticeAgain() throws Exception {
+		login("13800000001", "123456");
+		for (int i = 0; i < 11; i++) notice(1, 2, "秋季联赛通知" + i, "秋季联赛第" + i + "轮在会所进行");
+
+		ListActivity list = fromMain(R.id.btnDdgl, ListActivity.class);
+		PageListView rows = list.findViewById(R.id.pageListView);
+		waitFor(() -> names(rows).size() == 10 && !list.findViewById(R.id.ird_top_loading).isShown());
+		EditText keyword = list.findViewById(R.id.ask_key_word);
+		keyword.setText(" 水箱 ");
+		list.findViewById(R.id.ask_search).performClick();
+		waitFor(() -> names(rows).equals(Collections.singletonList("七月份水箱清洗通知")));
+		// Spaces alone count as no keyword, so the whole first page comes back, newest first.
+		keyword.setText("   ");
+		list.findViewById(R.id.ask_search).performClick();
+		waitFor(() -> names(rows).size() == 10 && names(rows).get(0).equals("秋季联赛通知10"));
+	}
+
 	/** The titles of the notices that the list shows. */
 	static List<String> names(PageListView list) {
 		List<String> out = new ArrayList<String>();
